When the chosen service changes, the services list has no proper way to move the highlight. The adapter only paints a row's background during a full bind. So a caller must either rebind rows (rewriting their number, title, price and click listener) or repaint raw item views itself. Those views are kept in creation order, not list order, so that repainting cannot tell which view shows which service. The adapter should be able to move the highlight from the old row to the new one, touching only the backgrounds of those two rows.

Today onBindViewHolder does everything in one pass. It compares GrandDonate.instance.services.getSelectedServiceId() with the id of the service at the position and picks donate_skins_selected_item_bg or donate_skins_item_bg for holder.bg. It then writes the 1-based number, the title and the price text, and attaches a fresh ServiceItemClickListener. The highlight is therefore only correct as of the last full bind of each row. Nothing in the adapter reacts when the selected id changes afterwards.

The services screen works around this through adapter.itemViews. It loops over that list and also reaches for itemViews.get(0), probably to reset backgrounds by hand. The field comment already says why that is fragile. The list grows by one per created holder, is never cleared, and is in creation order rather than list position. Once RecyclerView recycles a holder, the view at index k of itemViews can show any service. A view painted by hand will also be repainted at its next bind from the selected id anyway. The adapter is the only place that knows which position is highlighted, so it should own moving the highlight.

I want a public way to say "the selection changed" that notifies exactly two positions: the row that was highlighted and the row that now should be. Both notifications carry a payload that marks the change as highlight-only. Calling notifyDataSetChanged would also work, but it rebinds every visible row, drops item animations, and recreates every click listener. The payload route keeps the other rows and the other parts of the two affected rows untouched.

To know the old position without asking the screen, I keep a private highlightedPosition, starting at -1. A bind helper computes whether the row is selected, sets the background through a small setHighlighted on the ViewHolder, and records the position. If it binds the recorded position as not selected, it clears the record back to -1. Both the full bind and the payload bind go through this helper, so the record stays in step with what is actually painted. The comparison moves into a public isSelected(position). That method uses the same == against services.get(position).id as the present condition, so it behaves exactly like the current check whatever type that id has.

The new notifying method scans services for the first position where isSelected is true, or finds -1 if none matches. It stores that as highlightedPosition and calls notifyItemChanged with the payload on the previous position, if there is one. It skips the previous position when it equals the new one or no longer fits under getItemCount(). That bound matters because the list is the caller's own and can shrink between binds. It then notifies the new position if there is one. When the selected id matches nothing, only the old row is repainted back to the plain background.

For payload binds I add the three-argument onBindViewHolder override. It takes the highlight-only path only when the payload list is non-empty and every entry is the selection payload. An empty list, which RecyclerView passes for ordinary binds and whenever it cannot reuse the holder in place, falls through to the full bind. So does any other payload. That keeps every existing notify call from the screen working exactly as now. The highlight-only path does not replace the click listener. That is correct because a selection change does not move data, and the listener's position is still the row's position from its last full bind.

Take a list of eight services where the service at position 2 is selected and the screen then selects the one at position 5. Under the present lines, rows 2 and 5 keep their old backgrounds until something rebinds them or the screen repaints views from itemViews. With the new method, highlightedPosition is 2 from the last bind and the scan finds 5. Position 2 is notified and repaints with donate_skins_item_bg, position 5 is notified and repaints with donate_skins_selected_item_bg. Both rows still read "3" and "6" with their titles and prices, and a sale price of 150 still reads as the prefix followed by "150 GC".

A second case: the selection stays on position 2 and the method is called anyway. The previous and current positions are both 2, so only one notification goes out, and the row is repainted with the same selected background. That is harmless.

The full bind path changes only in that the background is now set through the helper. The same drawable is chosen for the same comparison, and it is still applied before the texts and listener, so nothing a caller sees today differs. itemViews, services, listener and the ServiceClickListener interface keep their names and behaviour. ServiceItemClickListener still gets this adapter and the position. The class comment gains a sentence about the new selection notification, and the ViewHolder gains setHighlighted so the two drawables are chosen in one place.

The screen does not have to change to keep compiling. It can later switch from looping over itemViews to calling the new method after selectService, which is the point of the work, but that belongs in its own file. I leave itemViews in place since the screen still reads it.

A test should pin down several things. A payload-only bind leaves the number, title, price and click listener untouched while flipping the background. A mixed or empty payload list still does a full bind. Selecting a service at a new position notifies exactly the old and new positions. An id that matches no service clears the old highlight and notifies nothing else. After the caller's list shrinks below the recorded position, the method does not notify a position past getItemCount().

@@ -26,7 +26,8 @@
 
 /**
  * Renders service rows; a row is highlighted when its service's id equals the services screen's
- * selected service id.
+ * selected service id. When that selection changes, notifySelectionChanged moves the highlight by
+ * repainting only the backgrounds of the old and the new row.
  */
 public class GrandDonateServicesAdapter extends RecyclerView.Adapter<GrandDonateServicesAdapter.ViewHolder> {
     /**
@@ -41,6 +42,17 @@
      */
     public final List<View> itemViews = new ArrayList<>();
 
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change, so the
+     * row's number, title, price and click listener are not bound again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the row that was last bound as highlighted, or -1 when no bound row is.
+     */
+    private int highlightedPosition = -1;
+
     public GrandDonateServicesAdapter(List<GrandDonateServices.ServiceInfo> services) {
         this.services = services;
     }
@@ -48,6 +60,43 @@
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    /**
+     * Whether the service at the position is the services screen's selected service.
+     */
+    public boolean isSelected(int position) {
+        return GrandDonate.instance.services.getSelectedServiceId() == services.get(position).id;
+    }
+
+    /**
+     * Moves the highlight to the row of the services screen's selected service. Only the row that
+     * was highlighted and the row that now is are notified, both with PAYLOAD_SELECTION.
+     */
+    public void notifySelectionChanged() {
+        int previous = highlightedPosition;
+        int current = -1;
+        for (int i = 0; i < services.size(); i++) {
+            if (isSelected(i)) {
+                current = i;
+                break;
+            }
+        }
+
+        highlightedPosition = current;
+        if (previous >= 0 && previous < getItemCount() && previous != current)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (current >= 0)
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        boolean selected = isSelected(position);
+        holder.setHighlighted(selected);
+        if (selected)
+            highlightedPosition = position;
+        else if (highlightedPosition == position)
+            highlightedPosition = -1;
     }
 
     @Override
@@ -59,10 +108,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (GrandDonate.instance.services.getSelectedServiceId() == services.get(position).id)
-            holder.bg.setBackgroundResource(R.drawable.donate_skins_selected_item_bg);
-        else
-            holder.bg.setBackgroundResource(R.drawable.donate_skins_item_bg);
+        bindHighlight(holder, position);
 
         GrandDonateServices.ServiceInfo service = services.get(position);
 
@@ -81,6 +127,25 @@
         holder.getView().setOnClickListener(new ServiceItemClickListener(this, position));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Any payload other than PAYLOAD_SELECTION needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // The row's data has not moved, so its texts and click listener are still right.
+        bindHighlight(holder, position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
 
@@ -91,6 +156,13 @@
 
         public View getView() {
             return mView;
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            if (highlighted)
+                bg.setBackgroundResource(R.drawable.donate_skins_selected_item_bg);
+            else
+                bg.setBackgroundResource(R.drawable.donate_skins_item_bg);
         }
 
         /**
